When a bound of a range entry is still empty, its picker opens somewhere unhelpful. An empty month bound opens around January 1970, so the user has to scroll across decades. An empty date, date-time or time bound jumps to the current moment even when the opposite bound is already filled in.

An empty bound should open its picker on the opposite bound if that one is set, and on the current time otherwise, for all four range types. A month bound of zero or below should count as empty, as it already does for the others. Filled bounds otherwise open as today.

The three launchers in this holder each work out on their own where their picker opens, and they disagree about an empty bound. The date and time launchers read the tapped bound, treat anything at or below zero as unset, and substitute the current time. The month launcher reads the same bound and hands it straight to the calendar. Its own comment admits the result: a value of 0 is taken as the epoch, and the picker opens on 1970, month 1 in zones at or east of UTC. West of UTC the same instant falls in December 1969, which is no better.

The month case is the plain defect. Zero is how an unset bound shows up here, as the two sibling launchers already assume, so the first tap on a fresh month range lands more than fifty years from anything the user is likely to want. Nothing crashes and the value can be corrected by scrolling, which is probably why it is easy to live with, but it is the wrong starting point every time.

The second gap is shared by all the launchers: none of them looks at the other half of the range. Someone who has picked a start date months ahead and then taps the empty end field gets the current time, which lies before the start they just chose. The holder has the model in hand with both bounds on it, so a better answer is available without asking anything else for it. The opposite bound is the nearest thing to a statement of intent the user has given.

I want one rule for all of them: the tapped bound if it is above zero, otherwise the opposite bound if that is above zero, otherwise the current time. Copying the existing zero check into the month launcher would cure the 1970 opening, but it would leave three copies of a rule that has already drifted once, and adding the opposite-bound step to each copy would make that worse. A single private helper that takes the same isStart flag the launchers already receive keeps the rule in one place and leaves their signatures alone.

Take a month range with startDate 1717200000000, which is 1 June 2024 at midnight UTC, and endDate 0, on a device set to UTC. Tapping the end field today sets the calendar to 0, and the picker gets year 1970 and month 1. With the shared rule the tapped value fails the test, the start passes it, the calendar is set to 1717200000000, and the picker gets 2024 and 6. If both bounds are 0, the calendar is set to the present moment and the picker opens on the current month.

For a date range with the same two values, tapping the end field today replaces 0 with the current time. Under the new rule dateTimeEpoch becomes 1717200000000, so the end picker opens on the chosen start day. The mirrored case works the same way: an empty start with a filled end opens on the end. When the tapped bound is itself positive it is returned first, so the opposite bound never overrides something the user has already entered.

One consequence for months deserves stating. A month bound below zero, meaning a moment before 1970 in UTC, currently opens on its own month, and it will now count as unset. I accept that because the date and time launchers already draw the line at zero, and a holder whose range types disagree about what empty means is the root of this problem. If some form really does collect months that old, the date types would need the same rethink, and that is a separate decision.

The fallback only chooses where the picker opens. The helper reads startDate and endDate and writes neither, so tapping an empty field does not fill it in. If the user confirms without moving the picker, the result is probably the opposite bound's value, giving a range with equal ends. That seems a reasonable outcome of an explicit confirmation, though it is worth checking by hand with the time picker.

Some comments have to follow the behaviour. The class description says each launcher seeds its picker from the tapped bound's epoch value, which will no longer be the whole story. The note about an endDate of 0 opening on the current time becomes false whenever a start exists, and the month note about having no fallback becomes false outright. The time launcher's contrast with the single-date holder concerns 0L, and the explanation now belongs beside the shared rule.

A test should pin down the extras on the launched intent for each range type: tapped bound set, only the opposite bound set, and neither set, from both the start and the end side. For months it should check date_picker_year and date_picker_month under a fixed time zone, since the calendar uses the device's default. The neither-set case should compare against a small window around the present, and a negative bound belongs in the set too, so that the line at zero stays deliberate.

@@ -4,7 +4,9 @@
  * model.endDate, the hints and the borders. Both fields share the placeholder and the error state.
  * openPicker stores the holder's indexPath and, through setEditingStartDate, which bound was
  * tapped. This is needed because both fields launch the same picker with the same request code as
- * the single-date holder. Each launcher seeds its picker from the tapped bound's epoch value.
+ * the single-date holder. Each launcher seeds its picker from the tapped bound's epoch value. If
+ * that bound is unset, the picker opens on the opposite bound, or on the current time when neither
+ * bound is set.
  */
 package com.ixvonix.femashr.ui.form.form_apply.form_ec.view.date_range_picker
 
@@ -116,11 +118,8 @@
     }
 
     private fun openDateTimePicker(context: Activity, hideTimePicker: Boolean, isStart: Boolean) {
-        // A bound of zero or below counts as unset. For example, an endDate of 0 opens the picker
-        // on the current time.
-        var dateTimeEpoch: Long = if (isStart) model.startDate else model.endDate
-
-        if (dateTimeEpoch <= 0L) dateTimeEpoch = Date().time
+        // For example, an endDate of 0 opens the picker on the start date once that is filled in.
+        val dateTimeEpoch: Long = getPickerEpoch(isStart)
 
         val intent = Intent(context, DateWithTimePickerActivity::class.java)
 
@@ -144,11 +143,8 @@
     }
 
     private fun openTimePicker(context: Activity, isStart: Boolean) {
-        // Unlike the single-date holder, an unset bound here falls back to the current time rather
-        // than 0L.
-        var dateTimeEpoch: Long = if (isStart) model.startDate else model.endDate
-
-        if (dateTimeEpoch <= 0L) dateTimeEpoch = Date().time
+        // Unlike the single-date holder, an unset bound here never reaches the picker as 0L.
+        val dateTimeEpoch: Long = getPickerEpoch(isStart)
 
         val intent = Intent(context, TimePickerActivity::class.java).apply {
             putExtra("min_interval", 1)
@@ -159,13 +155,13 @@
     }
 
     private fun openYearMonthPickerActivity(context: Activity, isStart: Boolean) {
-        // There is no fallback for an unset bound. A value of 0 is read as the epoch, so in zones
-        // at or east of UTC the picker opens on 1970, month 1.
-        val value = if (isStart) model.startDate else model.endDate
+        // An unset bound must not reach the calendar as 0, which would be read as the epoch and
+        // open the picker around January 1970.
+        val dateTimeEpoch: Long = getPickerEpoch(isStart)
 
         val calendar: Calendar = Calendar.getInstance()
 
-        calendar.timeInMillis = value
+        calendar.timeInMillis = dateTimeEpoch
 
         val year = calendar.get(Calendar.YEAR)
         // Calendar months start at zero, so the +1 sends months in the 1 to 12 range the picker
@@ -180,4 +176,22 @@
 
         context.startActivityForResult(intent, Constants.REQUEST_CODE_FORM_EC_YEAR_MONTH_PICKER)
     }
+
+    /**
+     * Returns the epoch milliseconds on which the picker for the tapped bound opens. A bound of
+     * zero or below counts as unset. This only chooses the opening position, the model keeps its
+     * bounds as they are.
+     */
+    private fun getPickerEpoch(isStart: Boolean): Long {
+        val tappedEpoch: Long = if (isStart) model.startDate else model.endDate
+        val oppositeEpoch: Long = if (isStart) model.endDate else model.startDate
+
+        return when {
+            tappedEpoch > 0L -> tappedEpoch
+            // The two ends of a range usually lie close together, so the filled one is a better
+            // opening position than the current time.
+            oppositeEpoch > 0L -> oppositeEpoch
+            else -> Date().time
+        }
+    }
 }
